When a teacher submits marks without a connection and the mark list is empty, nothing is stored, yet the screen is told the submission is loading. That is the same answer a properly stored entry gets, so an observer cannot tell that there is nothing waiting to be uploaded. An empty submission made offline should instead end in an error, with a message saying there were no marks to save, and should leave the local database untouched. Offline submissions that contain marks must keep their stored ids and their loading result, and online submissions, including empty ones, must behave as they do now.

The offline branch builds its database entry from the last mark in the list, using `marks.lastOrNull()?.let { ... }`. When the list is empty that expression is null, the later `offlineEntry?.let` skips `saveMarksEntry`, and execution carries on to `Resource.loading(null)`. The existing comment even admits that nothing is stored while loading is still emitted. The null-safe calls avoid a crash, but they also hide the fact that the save never happened.

This matters because loading is the only signal an offline submission ever gives when it works. Success is deliberately never emitted there, since the marks are only saved locally. An observer therefore has to read loading as "kept for later", and for an empty list that reading is wrong. The submit path takes whatever list the marks screen hands over and wraps the call in `liveData`, so the emitted resource is probably all the screen has to go on.

The cure is to stop treating a missing last mark as something to step around. I take the last mark into a local value and throw an `IllegalArgumentException` when there is none. The surrounding `try` already turns any exception into `CommonUtils.errorResource(e, Resource.Companion, null)`, so the observer gets an error through the same route as a failed request or an id that does not parse. The message, "No marks to save offline", travels in the exception; how much of it reaches the user depends on `errorResource`, which still has to be checked.

I considered emitting an error resource directly and returning early, but that would create a second way of reporting failure beside the catch block. I also considered refusing an empty list before the connectivity check, which would make both branches agree. The trouble is that an empty list currently goes to the server when online, and the server's response is passed on as success if the call returns. I have no grounds for overriding that answer, and the false signal exists only offline, so the check belongs in that branch. A comment beside the endpoint choice records that the difference is intended.

Take an empty list with no connection. Today `offlineEntry` is null, no row is written, and the observer receives `Resource.loading(null)`. Afterwards the missing last mark throws before an `AddMarksDbModel` is built, no row is written, and the observer receives an error and no loading.

Now take a list whose last mark has exam type 3, subject 12 and paper type 1. The id is the text "13", "212" and "1" joined, so 132121, and it must come out identical because saved rows are keyed on it, probably for replacement and later upload. The new expression joins the same parts in the same order, reading them from `lastMark` rather than `it`. The entry is saved with the full mark list, `isUploaded` is false, and loading follows as before.

Once the last mark is known to exist, the entry is no longer nullable, so the two `let` blocks have no purpose and the save becomes a plain call. That ordering also helps: loading can only be reached after `saveMarksEntry` returns. The comment about loading needs to speak of stored submissions only, the one on the catch block should mention the empty offline list, and a short description on the class is the right place to state the rule for whoever constructs it.

Tests should pin down three things. An empty list offline emits exactly one error and never calls `saveMarksEntry`. A one-mark list offline with the values above saves id 132121 and then emits loading. An empty list online still reaches the endpoint for its entry type and emits success when that call returns. A non-numeric paper type offline should also keep ending in an error, since `toLong()` still throws inside the same `try`.

@@ -21,6 +21,10 @@
     return activeNetworkInfo != null && activeNetworkInfo.isConnected
 }
 
+/**
+ * Submits [marks] to the endpoint for [markEntryType], or stores them for later upload when there
+ * is no connection. An empty mark list cannot be stored, so offline it ends in an error.
+ */
 class AddMarksEntryCoroutine(
     private val markEntryType: MarkEntryType,
     private val viewModel: MarksViewModel,
@@ -29,7 +33,8 @@
     suspend operator fun invoke(scope: LiveDataScope<Resource<ApiCommonResponseModel?>>) {
         try {
             if (isInternetAvailable(MyApp.getInstance())) {
-                // Every entry type sends the same mark list; only the endpoint differs.
+                // Every entry type sends the same mark list; only the endpoint differs. An empty
+                // list is sent as well, and the server decides what to answer.
                 val data = when (markEntryType) {
                     MarkEntryType.ReMarkEntry.INSTANCE -> viewModel.apiService.addReMarksEntry(marks)
                     MarkEntryType.MarkEntry.INSTANCE -> viewModel.apiService.addMarksEntry(marks)
@@ -39,28 +44,29 @@
                 scope.emit(Resource.success(data))
             } else {
                 // Offline: store the entry locally so it can be uploaded later
-                val offlineEntry = marks.lastOrNull()?.let {
-                    // The id joins the decimal digits of the last mark's exam type and subject,
-                    // each after its count of digits, then the paper type, e.g. 3, 12 and 1 give
-                    // "13" + "212" + "1", so 132121 (31, 2 and 1 give 231121). A non-numeric part
-                    // throws, and the catch below turns that into an error.
-                    AddMarksDbModel(
-                        uniqueId = ("" + it.examTypeId.toString().length + it.examTypeId + it.subjectId.toString().length + it.subjectId + it.paperType).toLong(),
-                        updateTime = System.currentTimeMillis(),
-                        isUploaded = false,
-                        entryType = markEntryType,
-                        marks = marks
-                    )
-                }
-                // With an empty mark list nothing is stored, yet loading is still emitted.
-                offlineEntry?.let { viewModel.dbDao.saveMarksEntry(it) }
-                // Offline submission ends in loading, never success, because the marks are only
-                // saved locally.
+                // An empty list leaves nothing to store, so it must not look like a saved entry.
+                val lastMark = marks.lastOrNull()
+                    ?: throw IllegalArgumentException("No marks to save offline")
+                // The id joins the decimal digits of the last mark's exam type and subject,
+                // each after its count of digits, then the paper type, e.g. 3, 12 and 1 give
+                // "13" + "212" + "1", so 132121 (31, 2 and 1 give 231121). A non-numeric part
+                // throws, and the catch below turns that into an error.
+                val offlineEntry = AddMarksDbModel(
+                    uniqueId = ("" + lastMark.examTypeId.toString().length + lastMark.examTypeId +
+                        lastMark.subjectId.toString().length + lastMark.subjectId + lastMark.paperType).toLong(),
+                    updateTime = System.currentTimeMillis(),
+                    isUploaded = false,
+                    entryType = markEntryType,
+                    marks = marks
+                )
+                viewModel.dbDao.saveMarksEntry(offlineEntry)
+                // A stored offline submission ends in loading, never success, because the marks
+                // are only saved locally.
                 scope.emit(Resource.loading(null))
             }
         } catch (e: Exception) {
-            // Network, database and id-parsing failures all reach the observer as one error
-            // resource instead of cancelling the scope.
+            // Network, database and id-parsing failures, and an empty list submitted offline, all
+            // reach the observer as one error resource instead of cancelling the scope.
             scope.emit(CommonUtils.errorResource(e, Resource.Companion, null))
         }
     }
